When a user uploads the local collection, the transition screen never learns what was sent. A successful upload deletes the local items and goes straight on to the refetch, so nobody can say how many stars, readings, revues or news items reached the server, and a failing refetch then looks like a lost collection. The screen should be able to get the number of local items per type before an upload, and be told once what was uploaded when the server accepts it. An empty local collection should announce nothing. Failed uploads and navigation stay as they are.

The upload in postCollectionToServer turns RealmManager.INSTANCE.collectionModelList into request items and passes them to ApiRepository.postCollection. If the result is a Result.Success, the only thing that happens is a call to clearCollection, which begins with deleteAllCollection. The view model exposes welcomeEvent, navigateEvent, serverErrorEvent and collectionErrorEvent, and none of them says that an upload went through or how large it was.

That gap matters most when the refetch after the upload fails. The header comment says that fetch failures surface on collectionErrorEvent, so the user sees an error right after pressing upload, while the local items are already deleted. From the screen's point of view this cannot be told apart from an upload that lost the collection. An explicit signal that the server accepted a known number of items removes that doubt, whatever the refetch does next.

The cause is one of ordering. The counts can only be read from the local collection while it still exists, and the first statement of clearCollection removes it. Anything that observes navigateEvent or collectionErrorEvent runs too late to count. The view model therefore has to take the numbers itself before the request and hold them until the result is known.

I want a small value type for this, CollectionUploadSummary, with one Int per type, a totalCount and an isEmpty. It contains only numbers, so nothing in it points back to a Realm item that the upload is about to delete. Handing the item list itself to the screen would be shorter, but an observer could then touch items after deletion, and Realm objects do not tolerate that. Plain counts are also all that a message such as "4 items uploaded" needs.

Four named counts fit better here than a map keyed by CollectionType, because a screen with one text per type can read starCount or newsCount without handling a missing key. The price is that a fifth type would need a new field. The conversion to request items already branches on it.type, so a new type probably forces a visit to this file anyway. I should still check that STAR, READING, REVUE and NEWS are all the types there are, since totalCount is only the true total if they are.

The screen also needs the numbers before the upload, so that the user can see what is about to be sent. getLocalCollectionSummary covers that, and postCollectionToServer uses the same function for its own count. Both numbers then come from one rule and cannot drift apart. The function reads the local collection on each call and stores nothing, because a stored value would be wrong after a deletion.

Inside the coroutine the summary is taken just before the conversion to request items. No suspension point lies between the two reads of collectionModelList, and viewModelScope runs on the main thread by default, so no other main-thread work can change the collection between them. If I counted after postCollection returned, an item saved while the request was running would be reported as uploaded although it was never sent. Counting first keeps the summary true to the request.

The announcement goes out on a new uploadedEvent, wrapped in Event like the others, so that it is handled once in the same way. I set it before calling clearCollection. The refetch behind that call can end in navigation, and a screen that has already moved on might miss a later event. The upload has succeeded at that point, so the statement is true even if the deletion or the refetch goes wrong afterwards.

I considered emitting from clearCollection instead, since it is documented as the step after a successful upload. However, it is a public function, and the comment on count says that a third failed upload offers deleting the local collection, so the screen probably calls clearCollection for that as well. An announcement there would claim an upload that never happened. Keeping the emission in the Result.Success branch ties it to the one case where it is correct, and the comment on clearCollection should say so.

Take a local collection with three STAR items and one NEWS item. Today the four request items are posted, and on success clearCollection runs with no word about the number four. With the change the summary holds starCount 3, readingCount 0, revueCount 0 and newsCount 1, so totalCount is 4. The same four items are posted, uploadedEvent carries that summary, and then clearCollection runs as before.

Now take an empty local collection. The existing comment says that an empty list is still posted, and I leave that alone, because skipping the request would change what the server receives. The summary has totalCount 0 and isEmpty is true, so uploadedEvent is not set, and clearCollection still runs after success. Announcing zero uploaded items would only confuse the user. If the result is a Result.Error, the summary is simply dropped, and the error branch goes on exactly as it does now.

For existing callers nothing has to change. The view model factory creates CollectionTransitionViewModel without arguments and CollectionTransitionActivity obtains it through viewModels, and the constructor stays as it is. postCollectionToServer and clearCollection keep their signatures. A screen that does not observe uploadedEvent behaves as it does today, so the message itself can be built into the activity separately. The header comment lists the events, so it has to mention the new one.

A test of CollectionUploadSummary.of needs no Android classes: a list of three STAR and one NEWS should give 3, 0, 0 and 1 with a total of 4, and an empty list should make isEmpty true. For the view model, tests should pin down that uploadedEvent is set before the local items are deleted, that it stays unset for an empty collection and for a Result.Error, and that calling clearCollection directly never sets it. Those tests need stand-ins for RealmManager and ApiRepository, and how easily those can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * server collection list into DataRepository and then emits either a one-time welcome event,
  * recorded in SharedPreferences, or a navigate event. An upload converts every local Realm
  * collection item into a request item and posts them. On success it deletes the local items and
- * re-runs the fetch, so that path also ends in welcome or navigate. Fetch failures surface on
- * collectionErrorEvent and upload failures on serverErrorEvent.
+ * re-runs the fetch, so that path also ends in welcome or navigate. Just before the local items
+ * are deleted, the number of uploaded items per type goes out on uploadedEvent. Fetch failures
+ * surface on collectionErrorEvent and upload failures on serverErrorEvent.
  */
 package jp.jallanor.features.collection_transition
 
@@ -28,12 +29,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Number of collection items per type, either waiting in the local collection or just uploaded.
+ *
+ * Holds plain counts only, so it stays valid after the local Realm items are deleted.
+ */
+data class CollectionUploadSummary(
+    val starCount: Int,
+    val readingCount: Int,
+    val revueCount: Int,
+    val newsCount: Int
+) {
+    val totalCount: Int
+        get() = starCount + readingCount + revueCount + newsCount
+
+    val isEmpty: Boolean
+        get() = totalCount == 0
+
+    companion object {
+        /**
+         * Builds the summary from the type of each item, one list entry per item.
+         */
+        fun of(types: List<CollectionType>): CollectionUploadSummary {
+            return CollectionUploadSummary(
+                starCount = types.count { it == CollectionType.STAR },
+                readingCount = types.count { it == CollectionType.READING },
+                revueCount = types.count { it == CollectionType.REVUE },
+                newsCount = types.count { it == CollectionType.NEWS }
+            )
+        }
+    }
+}
+
 class CollectionTransitionViewModel : BaseViewModel() {
     val welcomeEvent = MutableLiveData<Event<Unit>>()
     val navigateEvent = MutableLiveData<Event<Unit>>()
     val serverErrorEvent = MutableLiveData<Event<Result.Error>>()
     val collectionErrorEvent = MutableLiveData<Event<Result.Error>>()
 
+    // Item counts of an upload that the server accepted. Emitted before the local items are deleted
+    // and before the refetch; not emitted when the local collection was empty.
+    val uploadedEvent = MutableLiveData<Event<CollectionUploadSummary>>()
+
     // Failed uploads so far; the third offers deleting the local collection
     var count = 0
     var welcomeFlag = false
@@ -43,6 +80,10 @@
     /**
      * Runs after a successful upload: the local items are wiped first, so the refetch that follows
      * moves the screen on.
+     *
+     * The local collection cannot be counted after the wipe, so the upload announces its counts
+     * before calling this. This function never sets uploadedEvent itself, because it can also be
+     * called without an upload.
      */
     fun clearCollection(context: Context) {
         RealmManager.INSTANCE.deleteAllCollection()
@@ -107,9 +148,30 @@
         }
     }
 
+    /**
+     * Counts the items of the local collection per type, which is what an upload started now would
+     * send. The screen can show it before the user decides to upload.
+     *
+     * The local collection is read on every call, so ask again after an upload or a delete.
+     */
+    fun getLocalCollectionSummary(): CollectionUploadSummary {
+        val types = RealmManager.INSTANCE.collectionModelList.map { it.type }
+        return CollectionUploadSummary.of(types)
+    }
+
+    /**
+     * Uploads the whole local collection in one request.
+     *
+     * When the server accepts it, the counts go out on uploadedEvent first, and the local items are
+     * deleted after that. On any other result the local items stay and no counts are announced.
+     */
     fun postCollectionToServer(context: Context) {
         showProgressEvent()
         viewModelScope.launch {
+            // Counted before the request, so that it matches the items sent even if the local
+            // collection changes while the request is running.
+            val summary = getLocalCollectionSummary()
+
             // Each item's model must be the subtype matching its type, or the cast throws; an
             // empty local collection still posts an empty list.
             val collections = RealmManager.INSTANCE.collectionModelList.map {
@@ -135,6 +197,11 @@
             }
             val result = ApiRepository.postCollection(collections)
             if (result is Result.Success) {
+                // Announced ahead of clearCollection, because the refetch it starts can navigate
+                // away from this screen or end in an error of its own.
+                if (!summary.isEmpty) {
+                    uploadedEvent.value = Event(summary)
+                }
                 clearCollection(context)
             } else if (result is Result.Error) {
                 hideProgressEvent()
